The `formats` initializer in `BufferManager` mixes building a storage format with translating config field types into `BufferPrimitiveType`, and it spells out the same long nested type path in every case. Make the translation readable on its own, so that supporting a new field type is easy. The resulting formats must stay the same.

The `formats` map looks up a definition by name and then walks its fields inside `shaderStorageFormat`. For each field, a `when` first turns `field.type` into a `dtype`, and `primitive` then receives the name, the `dtype` and the array size. The `when` sits three levels deep, in a loop inside a builder inside a lambda. Each of its four cases repeats the prefix `Buffers.BufferFormat.FormatField.FieldType`, so the part that matters, which config type becomes which `BufferPrimitiveType`, is pushed to the end of long lines. The mapping needs neither the key nor the builder, only the field type.

I move the mapping into a private extension function on `FieldType`, right after `formats`, and import the nested type so that each case reads `FieldType.INT` and so on. The import alone would shorten the cases but leave the translation buried in the loop. A map from field type to primitive type would also be compact, but a missing entry would then only show up at lookup time. A `when` used as an expression has to be exhaustive, so the compiler still demands a case for any new field type. The comment that explains this moves along with the `when`.

The results do not change. Take a field named `position` of type `VEC4` with array size 1: today `dtype` is `VECTOR4_FLOAT32` and the call is `primitive("position", VECTOR4_FLOAT32, 1)`. With the function, `field.type.toPrimitiveType()` yields the same `VECTOR4_FLOAT32` and the call receives the same three arguments. An `INT` field with array size 8 still gives `INT32` and 8. Fields are still visited in the order of `format.fields`, and an unknown format name still fails with the same error before any field is read.

The function is private, so the public surface of `BufferManager` stays as it is, and code that obtains the manager through Koin is unaffected. A test worth having would build one format with a field of each of the four types and check the primitive type, order and array size of every element. That probably needs a running graphics context only if `shaderStorageFormat` itself does, which still has to be checked.

@@ -7,6 +7,7 @@
 package demo.view
 
 import demo.model.Buffers
+import demo.model.Buffers.BufferFormat.FormatField.FieldType
 import demo.model.Demo
 import filewatcher.watchFile
 import java.io.File
@@ -30,17 +31,18 @@
         val format = bufferDefinitions().formats[key] ?: error("unknown format '${key}'")
         shaderStorageFormat {
             for (field in format.fields) {
-                // The when is used as an expression, so it must cover all four field types, and a
-                // new type needs a case here.
-                val dtype = when (field.type) {
-                    Buffers.BufferFormat.FormatField.FieldType.INT -> BufferPrimitiveType.INT32
-                    Buffers.BufferFormat.FormatField.FieldType.FLOAT -> BufferPrimitiveType.FLOAT32
-                    Buffers.BufferFormat.FormatField.FieldType.VEC4 -> BufferPrimitiveType.VECTOR4_FLOAT32
-                    Buffers.BufferFormat.FormatField.FieldType.IVEC4 -> BufferPrimitiveType.VECTOR4_INT32
-                }
-                primitive(field.name, dtype, field.arraySize)
+                primitive(field.name, field.type.toPrimitiveType(), field.arraySize)
             }
         }
+    }
+
+    // The when is used as an expression, so it must cover all four field types, and a new type
+    // needs a case here.
+    private fun FieldType.toPrimitiveType() = when (this) {
+        FieldType.INT -> BufferPrimitiveType.INT32
+        FieldType.FLOAT -> BufferPrimitiveType.FLOAT32
+        FieldType.VEC4 -> BufferPrimitiveType.VECTOR4_FLOAT32
+        FieldType.IVEC4 -> BufferPrimitiveType.VECTOR4_INT32
     }
 
     val buffers = LazyMap<String, ShaderStorageBuffer> { key ->
